The QR scanner never asks for the camera permission. On Android 6.0 and later, if the permission has not already been granted somewhere else, opening the camera fails quietly. The failure is only printed to the log, and the user sees a blank preview with a moving scanner line that can never read a code. The scanner should ask for the camera permission when it is needed and start the camera once it is granted. If the user refuses, the scanner should close rather than sit there doing nothing. Older devices, where the permission is granted at install time, should behave exactly as they do now.

Today the camera is started in one place only: the `surfaceCreated` callback of the preview's holder. It calls `cameraSource.start(holder)` inside a try block that catches `IOException | SecurityException` and any other `Exception`, and prints the stack trace in each case. The comment above that call already admits the flaw. A missing camera permission shows up as a `SecurityException` that is only printed, and the preview is left blank. Nothing in the class ever checks or requests the permission. So on a device with runtime permissions, opening the scanner before the permission was granted leaves it useless. The detector's processor never receives a frame, so no code can be read and no error dialog appears either.

The root cause is that the start depends on two things, but the code waits for only one of them. The surface must exist, which is why the start sits in `surfaceCreated`. The permission must also be held. When the permission is missing, the request is asynchronous: the answer arrives later, in `onRequestPermissionsResult`, usually after `surfaceCreated` has already run and returned. The camera start therefore has to be reachable from both events, and it may only proceed when both conditions are true.

To do that I keep the surface around. I add a `previewHolder` field. `surfaceCreated` sets it, and `surfaceDestroyed` clears it just before `cameraSource.stop()`. The actual start moves into a private method, `startCameraIfPermitted`. It does nothing while `previewHolder` is null. If the permission is held, it starts the camera with the same try/catch structure as before. If the permission is missing, it requests it. `surfaceCreated` now just records the holder and calls this method. The permission result calls the same method when the answer is a grant.

There is an alternative: request the permission once in `onCreate` and leave `surfaceCreated` as it is. That is fragile, because the grant can arrive either before or after the surface exists, and the camera would need starting from whichever comes second. A single method guarded by both conditions handles both orders. It is also safe if the surface is destroyed while the permission dialog is up. In that case the grant finds `previewHolder` null and does nothing, and the next `surfaceCreated` starts the camera because the permission is then held.

Permission checks only apply from API 23. The class already branches on `Build.VERSION.SDK_INT` for the dismiss listener, so I follow the same style. A small `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, because the permission is granted at install time there. From M on it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The request branch repeats the M check before calling `requestPermissions`. That is logically redundant, since `hasCameraPermission` already returns true below M, but it keeps each framework call visibly guarded by its API level. `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are the framework's own Activity and Context methods. This means I add only two imports, `android.Manifest` and `android.content.pm.PackageManager`, and no support library.

I also prevent a second request while one is pending. If the surface is torn down and recreated while the system dialog is showing, `surfaceCreated` runs again. Without a guard it would fire another request. A `permissionRequestPending` flag is set when the request goes out and cleared in `onRequestPermissionsResult` for our request code. The request code is a private constant, `CAMERA_PERMISSION_REQUEST`. Results carrying any other code are passed to `super` and otherwise ignored, so anything `RSMSuperActivity` might request itself is left alone. I call `super.onRequestPermissionsResult` first in every case. The parameters are declared without annotations, which is still a valid override whether the base class is a plain Activity or a fragment-aware one. That base class probably is one of the two, but it still has to be checked.

A refusal needs a decision. The scanner has no purpose without the camera, and showing a blank preview is exactly the current problem. So a denial calls `finish()`, which returns the user to the screen that opened the scanner. From what I know of the program, that is the settings screen or its fragment, both of which start this activity with a plain intent. They do not expect any result from it, so closing early changes nothing for them beyond the user being back where they started. I choose `finish()` over a dialog because a dialog would need new string resources. The existing error strings describe an unusable code, not a missing permission.

An empty `grantResults` array is how the framework reports an interrupted request. I treat it as not granted, because the check requires `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. This means a request cut short also closes the scanner. I accept that, since reopening the scanner simply asks again.

If the user has chosen never to be asked again, `requestPermissions` answers straight away with a denial. The scanner then closes as soon as it opens. That is still better than a silent blank screen, and granting the permission in system settings makes the next visit work. The check runs fresh every time the surface is created, so such a later grant is picked up without any extra code.

Here is a worked example on an API 26 device where the camera permission has never been granted. Under the present lines, `surfaceCreated` calls `cameraSource.start(holder)`, which throws `SecurityException`. The exception is printed, and the camera stays closed unless the surface is recreated once the permission is held. Under the new lines, `surfaceCreated` stores the holder. `hasCameraPermission` returns false, `permissionRequestPending` becomes true, and the system asks the user. If the user grants, the result arrives with `grantResults[0] == PERMISSION_GRANTED`. The flag clears, `startCameraIfPermitted` finds `previewHolder` set and the permission held, and `cameraSource.start(previewHolder)` runs, so detections begin to flow. If the user denies, `finish()` closes the scanner.

On an API 21 device the behaviour is unchanged. `hasCameraPermission` returns true immediately, so `surfaceCreated` starts the camera just as before, with the same catches. The `SecurityException` catch stays in place because a permission can be revoked between the check and the start.

`cameraSource` is built inside the same try block that registers the surface callback. So whenever `previewHolder` is non-null, the callback was registered and `cameraSource` was built. The start inside `startCameraIfPermitted` therefore does not need its own null check. `surfaceDestroyed` keeps calling `cameraSource.stop()`. Its comment about `surfaceCreated` starting the camera again still holds, now subject to the permission.

The old comment in `surfaceCreated` becomes false and is rewritten to say that the start waits for the permission. The class header also gains a sentence saying that the camera starts only once the permission is held, and that refusing it closes the scanner. Nothing about barcode parsing, `UrlSettings`, the settings intent, the beep or the animation changes.

A test should cover four behaviours on an API 23+ configuration, for example an instrumented run with the permission revoked beforehand. Opening the scanner must produce exactly one permission request, even if the surface is recreated while it is pending. Granting must lead to the camera source being started once with the current holder. Denying, or an empty result, must finish the activity. A different request code must not finish it. On a pre-M configuration the test should confirm that no request is made and the camera starts directly from `surfaceCreated`.

@@ -1,6 +1,8 @@
 /*
  * Runs a back-camera QR scanner whose preview is a SurfaceView; the camera starts and stops with
- * that surface, and the detector passes each frame's results to a processor. The first usable code
+ * that surface, and the detector passes each frame's results to a processor. The camera only starts
+ * once the camera permission is held; on devices that ask for it at run time it is requested when
+ * the surface appears, and refusing it closes the scanner. The first usable code
  * is split into a kernel URL and an environment name and saved through UrlSettings. The activity
  * then reopens the settings screen with openLogin set and finishes. An unusable code shows an
  * error dialog instead. barcodeHandled is shared between the detector callback and the dialog
@@ -8,9 +10,11 @@
  */
 package com.valmeza.android.storemanager.login;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
     private CameraSource cameraSource;
     int cameraFacing;
     private View scannerLine;
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /** The preview surface while it exists; null before it is created and after it is destroyed. */
+    private SurfaceHolder previewHolder;
+    /** True while a permission request is outstanding, so a recreated surface does not ask twice. */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -81,16 +91,11 @@
             cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // The camera can start only once the surface exists. A missing camera
-                    // permission surfaces here as a SecurityException that is only printed,
-                    // leaving the preview blank.
-                    try {
-                        cameraSource.start(holder);
-                    } catch (IOException | SecurityException exp) {
-                        exp.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The camera can start only once the surface exists and the camera permission
+                    // is held; without the permission it is requested first and the camera starts
+                    // from the permission result instead.
+                    previewHolder = holder;
+                    startCameraIfPermitted();
                 }
 
                 @Override
@@ -100,7 +105,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Stops the camera when the preview surface goes away; surfaceCreated starts
-                    // it again if the surface is recreated.
+                    // it again if the surface is recreated and the permission is still held.
+                    previewHolder = null;
                     cameraSource.stop();
                 }
             });
@@ -210,4 +216,56 @@
         scannerLine.setAnimation(scannerLineAnimation);
     }
 
+    /**
+     * Tells whether the camera may be opened. Below Android 6.0 the permission is granted at
+     * install time, so it is always held there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera on the preview surface when the permission is held, or asks for the
+     * permission when it is not. Does nothing while the surface does not exist.
+     */
+    private void startCameraIfPermitted() {
+        if (previewHolder == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // The permission can still be revoked between the check and the start, so a
+            // SecurityException is caught and printed as before.
+            try {
+                cameraSource.start(previewHolder);
+            } catch (IOException | SecurityException exp) {
+                exp.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; like an explicit denial it leaves
+        // the scanner without a camera.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
+        } else {
+            // Without the camera the preview would stay blank, so return to the previous screen.
+            finish();
+        }
+    }
+
 }
